Storing a value under a key that is being read elsewhere can give the reader an empty or half-written value, because every `get()` hands out a separate object and nothing coordinates them. A store that fails part way, for example on a full disk, also destroys the value that was there before.

A reader should get either the complete old value or the complete new one. Stores and removals should take turns across all objects in the app process. A failed store should leave the key as it was, whether filled or absent. Existing cached files must stay readable.

The weakness is in how `write` and `read` protect themselves. Both are `synchronized` instance methods, so the monitor is the `ACache` object they are called on. But `get` returns a new object over the same folder on every call, as its own comment says. Two callers that each go through `get` hold two different monitors, and the keyword keeps neither of them out of the other's way.

That matters because of how `write` works on the file. It opens a `FileOutputStream` directly on `file(key)`, which truncates the file at once, and only then writes the bytes. Between those two steps the key exists with no content, and during the write it may hold only the first part. The `exists()` check at the start of `read` does not help, since the file is there throughout; it is just not whole.

Callers really do fall into this pattern. The helpers in the program call `ACache.get(context)` for themselves, and some of them ask `getAsObject(key)` whether it is null and then ask again to cast the result to `boolean` or `int`. If a store through another object truncates the file between the two calls, the second one probably answers null, since an empty file holds no object, and unboxing that null throws.

As an example, take `regId` holding `abc123` while another object stores `xyz789`. Under the present lines a read that lands right after the stream is opened finds a file of 0 bytes and hands back an empty array, which is neither value. Under the new lines the same read gives the six bytes of `abc123` or the six bytes of `xyz789`, depending on who comes first, and nothing else.

There is a second fault in the same lines that needs no second thread. If `out.write(data)` throws because the disk is full, the old content is already gone, and the `catch` only prints the exception. Say a key holds a good 200-byte value and a 10,000-byte store fails after 4,096 bytes: the key is left with a 4,096-byte fragment. Afterwards it should still hold the 200 bytes.

A shared lock alone would cure the first fault but not the second, since truncation would still come before the write. So I want both: one lock that belongs to the class, and a store that prepares the new content in a temporary file and renames it over the key's file when it is complete. The key's own file is then touched in a single step, after every byte has been written and the stream closed.

Another way would be to make `get` return one shared object, so that the existing `synchronized` keywords start to mean something. I prefer not to. It changes what `get` promises, it needs care over which context's folder the object is tied to, and it still leaves the failed store unsolved. A static `LOCK` states the actual rule, which is that the folder is the shared thing, and it leaves the objects as cheap as they are.

The platform has `AtomicFile` for this kind of replacement, but it keeps its helper files next to the target under names made from the target's name plus a suffix. Here a key may contain dots, and URL-encoding leaves dots alone, so a key ending in such a suffix could name another key's helper file. A temporary name of our own avoids that: `URLEncoder` turns `~` into `%7E`, so no key can ever produce a name starting with `~write`.

The temporary name also carries the process id. `LOCK` reaches only as far as one process, and an Android app may run a service in a second one. With one fixed name, two processes could write into the same temporary file and one could rename the other's bytes under the wrong key. With the id in the name each process has its own. Within a process the name is shared by all stores, which is why the lock has to cover the whole of `write`, from the first byte to the rename.

`renameTo` reports failure only through its return value, so ignoring it would lose a store silently. I turn a false result into an `IOException`, which lands in the same `catch` as any other write failure: the stack trace is printed as today and the temporary file is deleted. This also covers a key whose encoded name is too long for the file system. Today opening the stream fails and is printed; in future the rename fails and is printed.

If the process is killed in the middle of a store, the temporary file can stay behind. It does no harm to any key, and a later process that happens to get the same id simply truncates it when it opens it. I do not add a cleanup for this, because the folder lies under the cache directory and the leftover is at most one small file per such kill. I also do not force the data to disk before the rename, so this makes no promise about power loss.

`remove` has no lock at all at present. On Android, deleting the file while a store is still writing leaves that store filling a file that no longer has a name, so a put that finishes after the removal vanishes. Taking `LOCK` puts the two in a definite order. For `read` the rename alone would nearly be enough, but holding the lock also keeps the `exists()` check and the opening together, and it preserves the intent of the present keyword. The price is that operations on unrelated keys wait for each other briefly, which is acceptable for small values.

Two consequences are visible to callers. After a failed store the key still answers with its previous value, or stays absent if it had none, where today it may answer with an empty or cut value. And a replacement needs room for the old and the new content together for a moment, so on a nearly full disk a store can fail that would have fitted after truncation. Keeping the old value is the better outcome there. File names and contents do not change, so whatever is already cached is read as before.

A test should take two objects from `get` on the same context, let one alternate between two long strings of different lengths under one key, and let the other read in a loop, asserting that every result equals one of the two. A second test should make the store fail by using a folder that refuses new files, and check that the earlier value is still returned. A third should store normally and check that no name starting with `~write` is left in the folder. Because of `Process.myPid()`, these belong on a device or in an environment that supplies the Android classes.

@@ -1,13 +1,16 @@
 /*
  * Stores small values as one file per key in an ACache folder under the app cache directory.
  * Strings are kept as their UTF-8 bytes and other values as Java-serialized bytes; both go through
- * the synchronized write(), and readers go through the synchronized read() and decode the bytes
- * back. Keys become file names by URL-encoding, so any key string gives one file name, and a
- * second put to the same key overwrites the file.
+ * write(), and readers go through read() and decode the bytes back. Keys become file names by
+ * URL-encoding, so any key string gives one file name. A second put to the same key replaces the
+ * file in one step: the new bytes go to a temporary file, which is then renamed over the old one,
+ * so a put that fails part way leaves the old value alone. All objects of this class in a process
+ * share one lock.
  */
 package com.cynotor.app.cache;
 
 import android.content.Context;
+import android.os.Process;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +33,13 @@
     public static final String DIR_NAME = "ACache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // URL-encoding never produces a "~", so a name with this prefix is never the file of a key.
+    // The process id is appended, because LOCK does not reach into another process of the app.
+    private static final String TEMP_PREFIX = "~write";
+
+    // Guards the folder for every object of this class, not just for one of them.
+    private static final Object LOCK = new Object();
+
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -38,7 +48,8 @@
 
     public static ACache get(Context context) {
         // Each call returns a new object over the same folder and creates the folder if it is
-        // missing.
+        // missing. Since callers do not share an object, access to the files is guarded by the
+        // static LOCK and not by the object itself.
         File dir = new File(context.getCacheDir(), DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -97,7 +108,10 @@
     }
 
     public boolean remove(String key) {
-        return file(key).delete();
+        // Under the lock, so that a remove never lands in the middle of a put.
+        synchronized (LOCK) {
+            return file(key).delete();
+        }
     }
 
     private File file(String key) {
@@ -112,27 +126,52 @@
         }
     }
 
-    private synchronized void write(String key, byte[] data) {
-        // The folder is created again if it was removed after construction, for example when the
-        // system trims the cache.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        try {
-            // FileOutputStream truncates the file, so the new bytes fully replace the old ones.
-            FileOutputStream out = new FileOutputStream(file(key));
+    private void write(String key, byte[] data) {
+        synchronized (LOCK) {
+            // The folder is created again if it was removed after construction, for example when
+            // the system trims the cache.
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            File temp = new File(cacheDir, TEMP_PREFIX + Process.myPid());
             try {
-                out.write(data);
-            } finally {
-                out.close();
+                writeFile(temp, data);
+                // The key's own file is touched only here, once all new bytes are written.
+                moveOver(temp, file(key));
+            } catch (IOException e) {
+                // The key keeps what it had before; only the unfinished copy is dropped.
+                temp.delete();
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
-    private synchronized byte[] read(String key) {
-        File f = file(key);
+    private static void writeFile(File target, byte[] data) throws IOException {
+        // FileOutputStream truncates the file, so nothing is kept of a copy that an earlier,
+        // interrupted write may have left behind.
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        // On Android a rename replaces an existing target in one step. It reports failure only
+        // through its result, so that is turned into an exception here.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    private byte[] read(String key) {
+        synchronized (LOCK) {
+            return readFile(file(key));
+        }
+    }
+
+    private static byte[] readFile(File f) {
         if (!f.exists()) {
             return null;
         }
